The driver module always opens conversations.db, so an instrumented test that builds the real module reads and writes the app's own saved data. Let whoever constructs the module choose a different database file, while construction without arguments keeps opening conversations.db as today.

providesSqlDriver passes the literal "conversations.db" to AndroidSqliteDriver, and DatabaseModule has no constructor parameter, so nothing outside the method can influence which file is opened. An instrumented test that wants the real schema, driver and journal mode therefore works on the same file as the installed app. The alternative is to build a second driver by hand, which duplicates the callback setup and can drift away from it.

I make the name a constructor property, databaseName, with "conversations.db" as its default. A second parameter on providesSqlDriver would be the wrong place: Dagger would treat it as a dependency and need a binding for a bare String, and the generated factory calls that method with the context alone. The constructor is safe because the generated Hilt component calls new DatabaseModule(), and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value.

The type stays a non-null String on purpose. AndroidSqliteDriver accepts a null name for an in-memory database, but the comment beside the driver says that readers on other threads need their own connection while a transaction is open. An in-memory database cannot use write-ahead logging, so such reads could block there. A differently named file keeps the journal mode, because onConfigure still enables it whatever the name is.

With the new lines, DatabaseModule() still opens conversations.db, so existing data is found where it was. DatabaseModule("conversations-test.db"), which does not compile at present, opens that file and creates its tables on first use. A test should pin both names through context.getDatabasePath, and check that a write under the second name leaves the first file alone. Cleanup has to cover the log file next to the chosen database too. The comments that call the name fixed or mention conversations.db as the only file need to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds the SQLDelight database backed by SQLite and hands out its per-table query objects. The
- * driver is created first, from the generated schema, the application context and a fixed file
+ * driver is created first, from the generated schema, the application context and the module's file
  * name. The database wraps that driver, and each query provider reads one property of the
  * database. Everything is Singleton, so all query objects share one database, one driver and one
  * write-ahead log, and callers just inject the query type they need.
@@ -32,18 +32,25 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
+/**
+ * [databaseName] is the name of the file that the driver opens in the application's database
+ * directory. The app keeps the default, because its saved data lives there. An instrumented test
+ * can pass another name, so that its writes stay out of that file.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val databaseName: String = "conversations.db",
+) {
 
     @[Provides Singleton]
     /**
      * The application context outlives any activity, so the singleton driver can hold it. The file
-     * name fixes where data lives: renaming it starts from an empty database while the old file
-     * stays on disk.
+     * name decides where data lives: a name not used before starts from an empty database, while
+     * files under other names stay on disk.
      */
     fun providesSqlDriver(@ApplicationContext context: Context): SqlDriver =
         AndroidSqliteDriver(
-            ConversationsDatabase.Schema, context, "conversations.db",
+            ConversationsDatabase.Schema, context, databaseName,
             // Write-ahead logging gives readers on other threads their own connection while a
             // transaction is open: the writers read agents and messages on the io scheduler and
             // block on them inside their transactions.
@@ -52,7 +59,7 @@
                 // and run migrations when the schema version rises. onConfigure runs before those
                 // steps and before any query, so the journal mode is already set when they run.
                 override fun onConfigure(db: SupportSQLiteDatabase) {
-                    // With WAL on, commits go to a separate log file next to conversations.db, so
+                    // With WAL on, commits go to a separate log file next to the database file, so
                     // copying or deleting the database must also cover that file.
                     db.enableWriteAheadLogging()
                 }
